When a Facebook login fails, the receiver gets only null. It cannot tell a request that never went out from a failed call, a missing reply or a reply that is not JSON, so it cannot decide whether to offer another attempt. If showing the error message itself throws, the receiver hears nothing at all. The login task should let its receiver find out which of these ended the login, and should report a failed login even when the message cannot be shown; that display problem is then only logged and no longer cancels the task. Messages, error codes and the null result stay as they are.

I start from what the receiver learns today. loginWithFacebook returns either a JSONObject or null, and onPostExecute hands that value to callback.onResult. A null says that the login failed and nothing more. The task does hold an errorCode, but that number is made for choosing a message through NetworkErrors.handleError, and it is not passed to the receiver.

The null covers four quite different situations. Putting the request together can throw, for example because the profile is null, as the comment on that field already warns. The call to ApiClient.post can throw. The call can return null, which leaves errorCode at 0. Or the text can come back and fail to parse in the JSONObject constructor. The single catch block folds three of these into a mapped number, and the fourth does not throw at all.

For a login these differences matter. If nothing was sent, trying again with the same profile most likely ends the same way. If the call threw, the server may or may not have acted on it. If there was a reply that is not JSON, the server was reached and something in front of it or inside it misbehaved. A receiver that wants to choose between offering a retry and sending the user back to pick another way in needs to know which of these it has.

There is a second gap on the same path. In onPostExecute the error display runs before callback.onResult, inside the same try. If NetworkErrors.handleError or showLoadFailure throws, control jumps to the catch block, which logs and calls cancel(true), and the receiver is never told. An activity that is going away while the login runs is a plausible way to get there, since showing a dialog on it can throw. A reason for the failure is of little use if the receiver is not called to read it.

I want the reason to be a small public enum, Failure, nested in the task, with one value per situation: NOT_SENT, REQUEST_FAILED, NO_REPLY and REPLY_UNREADABLE. A public getLoginFailure returns it, or null when the login has not failed. An enum reads better at the calling side than a set of new numbers beside errorCode, and it cannot be confused with the codes NetworkErrors hands out.

One alternative is to expose errorCode itself. I reject that because it does not separate the cases reliably: it is computed from the exception, so a null profile and a broken call may well end up with the same number, depending on how NetworkErrors maps them. It also stays at 0 for a null reply, which is the value it has after a successful login. Another alternative is to change what the callback receives, but ResultCallback is shared and FacebookUserCallback passes one today, so its contract has to stay as it is.

A getter fits the way the task is used. FacebookUserCallback stores the new task in the public userTask field of LoginController, so code that is handed null can ask that task for the reason. The one thing to watch is a second login started before the first reports back: the field then holds the newer task. A receiver that allows this should keep its own reference. I regard that as the receiver's concern, because the task only answers for itself.

To find the reason I keep the single try and catch and track the step under way in a local variable, step. It begins as NOT_SENT, becomes REQUEST_FAILED just before ApiClient.post, and becomes REPLY_UNREADABLE just before the JSONObject constructor. The catch block still sets errorCode exactly as it does now and then copies step into the failure field. Three separate try blocks would say the same thing with three copies of the error mapping, and sorting by exception type would guess at what ApiClient throws. The null reply needs an else branch of its own, because nothing is thrown there.

Take a reply of "<html>" as an example. Today the JSONObject constructor throws, errorCode gets whatever NetworkErrors.getErrorCode returns for that exception, and the receiver is given null. With the new code errorCode and the null are the same, and getLoginFailure returns REPLY_UNREADABLE. Now take a null from ApiClient.post. Today errorCode is 0, showLoadFailure runs if showErrors is set, and the receiver gets null. Afterwards all of that still happens, and getLoginFailure returns NO_REPLY. For a reply of "{}" the receiver gets an empty JSONObject both before and after, and the reason is null.

For the delivery gap I move the choice between handleError and showLoadFailure into a private method, showLoginFailure, with its own catch that logs in the same way as the rest of the class. The showErrors test stays in onPostExecute. Once the display has its own guard, the two calls to callback.onResult collapse into one, since both pass the same result variable. The order for the receiver does not change: dialog hidden, message shown if wanted, then the callback.

This does change one visible thing, and I mean it to. When only the display throws, cancel(true) is no longer called, so the task does not end up marked as cancelled. The login has run to its end by then and its outcome is about to be delivered, so cancelling has nothing left to stop. An exception from callback.onResult, or from the first hideProgress, still reaches the outer catch and is still logged and followed by cancel(true). I leave the hideProgress case alone because it concerns successful logins as well, which is a different question.

Threading deserves a thought. The failure field is written in the background and read afterwards on the main thread, the same path errorCode already takes. The base class is probably built on AsyncTask, given doInBackground and onPostExecute, and that hands such fields over safely by the time onPostExecute runs. So the reason is dependable from the callback onwards, and the comment on the getter says so. Reading it while the login is still running promises nothing.

Some comments need to follow the code. The class description should mention the recorded step and where to read it. The note on the profile field says that a null profile ends in a null result with a mapped error code; that stays true, and I add that it is reported as NOT_SENT. The comment beside the parsing gets the name of the null-reply case.

A test should pin down each of the four reasons next to the null result, and a null reason after a good reply. It should check that errorCode is 0 for NO_REPLY and still comes from NetworkErrors in the other three. It should also make the error display throw and assert that the receiver is called exactly once with null, and that with showErrors off no display is attempted but the reason is still there. How easily ApiClient.post can be replaced in a test still has to be checked, since it is called statically.

@@ -2,8 +2,9 @@
  * Sends a profile's names, email and id together with the city, language and app identifiers to
  * the Facebook login endpoint, parses the reply as JSON and passes it to a callback. The
  * constructor opens and tracks a progress dialog, and loginWithFacebook stores an error code when
- * anything throws. Unlike the email login, onPostExecute calls the callback on failure too,
- * passing null after any error display, so the receiver must accept null.
+ * anything throws, and records the step that ended the login. Unlike the email login,
+ * onPostExecute calls the callback on failure too, passing null after any error display, so the
+ * receiver must accept null; getLoginFailure then gives it the reason.
  */
 package com.tordeno.core.task;
 
@@ -24,15 +25,32 @@
 
 public final class LoginFacebookTask extends BaseTask {
 
+	/**
+	 * Why a login gave no result, told by the step that ended it.
+	 */
+	public enum Failure {
+		/** The request could not be put together, so nothing was sent. */
+		NOT_SENT,
+		/** The call to the login endpoint threw; the server may or may not have acted on it. */
+		REQUEST_FAILED,
+		/** The call returned null instead of a reply. */
+		NO_REPLY,
+		/** A reply came back, but it is not a JSON object. */
+		REPLY_UNREADABLE
+	}
+
 	private Activity activity;
 	private ResultCallback<JSONObject> callback;
 
 	/**
 	 * Must be non-null: its getters are called in loginWithFacebook, and a null profile throws
-	 * there, ending in a null result with a mapped error code.
+	 * there, ending in a null result with a mapped error code and the reason NOT_SENT.
 	 */
 	private Booking profile;
 	private int cityId;
+
+	/** Set in loginWithFacebook together with errorCode; null unless the login failed. */
+	private Failure failure;
 
 	public LoginFacebookTask(Activity activity,
 			ResultCallback<JSONObject> callback, int cityId, Booking profile) {
@@ -52,6 +70,9 @@
 	private JSONObject loginWithFacebook() {
 		JSONObject result = null;
 		errorCode = 0;
+		failure = null;
+		// The reason to record if the step now under way throws.
+		Failure step = Failure.NOT_SENT;
 		try {
 
 			int cityId = this.cityId;
@@ -73,22 +94,51 @@
 			params.add(new BasicNameValuePair("app_id", CoreUtils.getPackageNameLower()));
 			params.add(new BasicNameValuePair("app_platform", "A"));
 
+			step = Failure.REQUEST_FAILED;
 			String jsonString = ApiClient.post("/mobile/login_facebook/", params);
-			// A null reply gives a null result with errorCode 0; text that is not JSON throws and
-			// is mapped to an error code.
+			// A null reply gives NO_REPLY with errorCode 0; text that is not JSON throws and is
+			// mapped to an error code.
 			if (jsonString != null) {
+				step = Failure.REPLY_UNREADABLE;
 				result = new JSONObject(jsonString);
+			} else {
+				failure = Failure.NO_REPLY;
 			}
 
 		} catch (Exception e) {
 			errorCode = NetworkErrors.getErrorCode(e);
+			failure = step;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells why the login failed, or gives null if it did not. Dependable from the moment the
+	 * callback is called; before that the login may still be running.
+	 */
+	public Failure getLoginFailure() {
+		return failure;
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
 		return loginWithFacebook();
+	}
+
+	/**
+	 * Shows the message for a failed login. Anything the display throws is only logged, so that
+	 * the callback still hears of the failure.
+	 */
+	private void showLoginFailure() {
+		try {
+			if (errorCode > 0) {
+				NetworkErrors.handleError(activity, errorCode);
+			} else {
+				showLoadFailure(activity);
+			}
+		} catch (Exception e) {
+			CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -100,20 +150,12 @@
 			// Hides the dialog before any error display or callback; the finally block calls
 			// hideProgress again, and anything that second call throws is only logged.
 			hideProgress(activity);
-			if (result != null) {
-				callback.onResult(result);
-			} else {
-				if (showErrors) {
-					if (errorCode > 0) {
-						NetworkErrors.handleError(activity, errorCode);
-					} else {
-						showLoadFailure(activity);
-					}
-				}
-				// Reached after the optional error display, so the callback is told of the failure
-				// with a null argument.
-				callback.onResult(result);
+			if (result == null && showErrors) {
+				showLoginFailure();
 			}
+			// Reached after the optional error display, even if that failed: a null argument tells
+			// the callback of the failure, and getLoginFailure has the reason.
+			callback.onResult(result);
 			
 		} catch (Exception e) {
 			CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
